The filter side panel always opens with three empty grids. Each grid's label list is created empty when the adapters are set up, and nothing ever fills it, so there is nothing to check and finish always reports empty selections. The host needs a way to hand the panel the labels for the new/old member, activity and input goods grids when it creates it. Those labels should survive the fragment being recreated by the system. Creating the panel with the plain constructor, as the main screen does now, must keep working and keep showing empty grids.

Right now `initAdapters` creates `newOldMemberList`, `activityList` and `inputGoodsList` as new empty `ArrayList`s. It hands each one to its own checkable `LabelAdapter` and sets that adapter on the matching grid. Nothing else in the fragment writes to those lists. The field comment even says they are "created empty in initAdapters". So the grids render nothing, and finish and the outside tap always collect whatever `getCheckedLabels()` returns for an adapter with no items, which is probably three empty maps. The whole check, clear and finish flow works, but it has no data to act on.

The missing piece is a way for the host to supply the labels. A Fragment that needs input at creation time gets it through its arguments Bundle. The system keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death. A setter called by the host after construction would lose its values in that case, because the system rebuilds the fragment with the no-argument constructor. That rules out a public setter or extra constructor parameters. A constructor with parameters would also break framework recreation outright.

I'll add a static factory that takes the three label lists in the same order the event already uses: new/old member, activity, input goods. It stores each list under its own private key in a Bundle, calls `setArguments`, and returns the fragment. Keeping that order means the caller's mental model matches `TagEvent`, whose constructor receives the three selection maps in that order.

On the reading side, `initAdapters` stops creating empty lists directly. It asks a small private helper for each list by key. The helper returns a fresh `ArrayList` copied from the argument, or an empty list when the fragment has no arguments at all or has none under that key. The empty case is the important compatibility point. The main screen creates the panel with `new PopFragment()` and replaces `fl_side_view` with it. `getArguments()` then returns null, the helper returns three empty lists, and the panel behaves exactly as it does today.

Copying matters in both directions. `Bundle.putStringArrayList` keeps the reference until the Bundle is parcelled. If the factory stored the caller's list directly, later changes by the caller would leak into the panel's arguments and, after the next `initAdapters`, into the grid. So the factory stores a copy. On the reading side, the adapter should not share its backing list with the Bundle either. `LabelAdapter` may well modify its list, and `onActivityCreated` runs again every time the view is recreated. A list that had been changed in place would then come back altered rather than as the host supplied it. Copying on read keeps each view creation starting from the original labels.

A null list passed to the factory simply leaves that key out of the Bundle, and the reader turns the missing key into an empty grid. That lets a host fill only the grids it has data for, for example `newInstance(labels, null, null)`, without building empty lists itself.

I considered letting the factory take `List<String>` instead of `ArrayList<String>`. The fields are already declared as `ArrayList`, and the Bundle API takes `ArrayList`, so staying with `ArrayList` keeps the fragment's style consistent and needs no new import. Since the factory copies anyway, a caller holding any other list can wrap it in one call.

The keys are private constants inside the fragment. Only the factory and the reader use them, so no caller has to know them. That also keeps the stored arguments an internal detail. The system saves and restores the arguments with the fragment's state, but nothing outside this fragment reads them, so adding keys changes no shared format.

Example one: the main screen keeps calling `new PopFragment()`. Under the present lines, the three grids get empty lists. Under the new lines, `readLabels` sees `getArguments()` return null and returns an empty list for each grid. The adapters are built exactly as before, and finish posts the same `TagEvent` it posts today.

Example two: a host calls `newInstance(["New", "Old"], null, ["A", "B", "C"])`. Today no such entry point exists and every grid is empty. With the change, the Bundle holds the new/old member list and the input goods list but no activity entry. `initAdapters` then gives the first grid two labels, the second grid none, and the third grid three. If the user checks "Old" and taps finish, `newOldMemberSelections` comes from `newOldMemberAdapter.getCheckedLabels()`. That map is keyed by Integer and probably by position, so it would hold 1 → "Old". The other two maps would be empty, and all three travel in the `TagEvent` as before. After a rotation, the recreated fragment reads the same arguments and shows the same labels again. The checks themselves are not restored, because the adapter offers no way to set them from this fragment. That stays outside this task.

The finish, clear and outside-tap paths do not change. They already work on whatever the adapters hold, so once the lists carry real labels those paths become meaningful without touching `onClick`. The same goes for `bindClickListeners`, the Butter Knife binding and `onDestroyView`.

Comments have to follow the behaviour. The field comment on the backing lists currently says they are created empty in `initAdapters`. That becomes false, so it will say they are copied from the arguments and are empty only when an argument is missing. The file header describes how `onActivityCreated` gives each grid its adapter, and it will mention where the labels now come from. The new factory and helper get short doc comments in the same style as the other members. Those comments cover the null handling and the copying, so the next reader does not remove the copies as redundant.

A test should pin down four things. A fragment made with the no-argument constructor ends up with three empty lists. A fragment made through the factory shows each list in its own grid, in the given order, with a null argument giving an empty grid. Changing the caller's list after calling the factory does not change what the panel shows. After the fragment is recreated from saved state, the same labels reappear. A check of the posted `TagEvent` after checking a label in a populated grid would also confirm that the selection maps now carry real entries.

@@ -1,7 +1,9 @@
 /*
  * Side filter panel with three grids of checkable labels. Views are bound in onCreateView, and
  * onActivityCreated then gives each grid its own checkable LabelAdapter and registers the fragment
- * as click listener. Tapping finish, or the area outside the panel, collects the checked labels of
+ * as click listener. The labels come from the fragment arguments set by newInstance; a panel made
+ * with the no-argument constructor shows three empty grids. Tapping finish, or the area outside
+ * the panel, collects the checked labels of
  * all three adapters, posts them together as one TagEvent on the default EventBus and asks the
  * host MainActivity to hide the panel; clear unchecks all three grids without posting.
  */
@@ -32,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for the label list of each grid, written by newInstance and read in
+     * initAdapters.
+     */
+    private static final String ARG_NEW_OLD_MEMBER_LABELS = "new_old_member_labels";
+    private static final String ARG_ACTIVITY_LABELS = "activity_labels";
+    private static final String ARG_INPUT_GOODS_LABELS = "input_goods_labels";
 
     @BindView(R.id.gv_new_old_member)
     GridView mGvNewOldMember;
@@ -46,7 +56,8 @@
     @BindView(R.id.side_navigation_outside_view)
     View mSideNavigationOutsideView;
     /**
-     * Backing lists, one per grid, created empty in initAdapters.
+     * Backing lists, one per grid, copied in initAdapters from the fragment arguments; a list is
+     * empty when its argument is missing.
      */
     private ArrayList<String> newOldMemberList;
     private ArrayList<String> activityList;
@@ -64,6 +75,29 @@
     private Unbinder unbinder;
     private View rootView;
 
+    /**
+     * Creates a panel whose grids show the given labels, in list order. A null list leaves that
+     * grid empty, as the no-argument constructor does for all three. The lists are copied, so
+     * later changes by the caller do not reach the panel, and they are kept as arguments so the
+     * labels come back when the system recreates the fragment.
+     */
+    public static PopFragment newInstance(ArrayList<String> newOldMemberLabels, ArrayList<String> activityLabels,
+                                          ArrayList<String> inputGoodsLabels) {
+        Bundle args = new Bundle();
+        putLabels(args, ARG_NEW_OLD_MEMBER_LABELS, newOldMemberLabels);
+        putLabels(args, ARG_ACTIVITY_LABELS, activityLabels);
+        putLabels(args, ARG_INPUT_GOODS_LABELS, inputGoodsLabels);
+        PopFragment fragment = new PopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putLabels(Bundle args, String key, ArrayList<String> labels) {
+        if (labels != null) {
+            args.putStringArrayList(key, new ArrayList<>(labels));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pop, container, false);
@@ -87,9 +121,9 @@
      * others.
      */
     private void initAdapters() {
-        newOldMemberList = new ArrayList<>();
-        activityList = new ArrayList<>();
-        inputGoodsList = new ArrayList<>();
+        newOldMemberList = readLabels(ARG_NEW_OLD_MEMBER_LABELS);
+        activityList = readLabels(ARG_ACTIVITY_LABELS);
+        inputGoodsList = readLabels(ARG_INPUT_GOODS_LABELS);
         newOldMemberAdapter = new LabelAdapter(getActivity(), newOldMemberList, null, false);
         newOldMemberAdapter.setCheckable(true);
         mGvNewOldMember.setAdapter(newOldMemberAdapter);
@@ -99,6 +133,23 @@
         inputGoodsAdapter = new LabelAdapter(getActivity(), inputGoodsList, null, false);
         inputGoodsAdapter.setCheckable(true);
         mGvInputGoods.setAdapter(inputGoodsAdapter);
+    }
+
+    /**
+     * Returns a fresh copy of the labels stored under key, or an empty list when the fragment has
+     * no arguments or none for that grid. The copy keeps the adapter from sharing its list with
+     * the arguments, so each view creation starts from the labels the host supplied.
+     */
+    private ArrayList<String> readLabels(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> labels = args.getStringArrayList(key);
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
     }
 
     private void bindClickListeners() {
